A JSON viewer row fails in confusing ways when it is misconfigured. If its item layout lacks one of the expected views, the failure is a bare NullPointerException that appears later. A NaN text size silently shrinks the text and icon to nothing. Both cases should fail at once, with a clear message.

The row view inflates `R.layout.jsonviewer_layout_item_view` in `ᚓ()` and stores the results of `findViewById` for `tv_left`, `tv_right` and `iv_icon` into `䋏`, `ᘢ` and `ݘ`. Nothing checks those results. If the layout is renamed or one id is dropped, construction succeeds. The first later call that touches the missing view throws a NullPointerException that says nothing about the layout. For `iv_icon`, that call could be `setTextSize` or `గ`. Callers construct the row and immediately call `setTextSize(ColorPaletteAdapter.textSize)`, so the crash lands there and points at the wrong place. I want the constructor to fail with an IllegalStateException that names the missing id. That makes the cause obvious at the point where the layout is bound.

The second gap is in `setTextSize`. The clamping uses `size < 12` and `size > 30`, and both comparisons are false for NaN. A NaN argument therefore takes the else branch and skips the upper clamp. `ऽ` becomes `(int) NaN`, which is 0. Both text views get size 0, and the icon gets 0 width, 0 height and 0 top margin. Infinities are already handled: negative infinity is clamped to 12 and positive infinity to 30. NaN is the only value that escapes. I considered quietly clamping NaN to 12, but a NaN size is almost certainly a bug in the caller, such as a bad preference value or a division by zero. Hiding it would just move the confusion elsewhere. So I reject NaN with an IllegalArgumentException that states what was received.

For example, `setTextSize(Float.NaN)` today leaves `ऽ` at 0 and invisible text. With the new check it throws "Text size must be a number, got NaN". `setTextSize(8f)` still clamps to 12 and `setTextSize(40f)` still clamps to 30, unchanged. A row whose layout lacks `iv_icon` today constructs fine and fails later in `setTextSize`. With the new check it throws during construction with a message naming `iv_icon`.

The static `ऽ` is only assigned after validation, so a rejected call leaves earlier state intact. Tests should cover NaN rejection, the unchanged clamping at both bounds, and construction with a layout missing each id.

@@ -41,6 +41,15 @@
         ᘢ = findViewById(R.id.tv_right);
         ᄛ(0.2394908F);
         ݘ = findViewById(R.id.iv_icon);
+        if (䋏 == null) {
+            throw new IllegalStateException("JSON viewer item layout is missing the view with id tv_left");
+        }
+        if (ᘢ == null) {
+            throw new IllegalStateException("JSON viewer item layout is missing the view with id tv_right");
+        }
+        if (ݘ == null) {
+            throw new IllegalStateException("JSON viewer item layout is missing the view with id iv_icon");
+        }
     }
 
     public CharSequence getRightText() {
@@ -62,6 +71,9 @@
     }
 
     public void setTextSize(float size) {
+        if (Float.isNaN(size)) {
+            throw new IllegalArgumentException("Text size must be a number, got " + size);
+        }
         if (size < 12) {
             size = 12;
         } else {
